The cache-clearing test cannot tell a store that keeps a future stored date from one that quietly rewrites it. The "keep" row only checks that the stored value starts with the date three days ahead, and a rewrite on that visit would write the same date. The test should prove that a visit which does not clear leaves the stored date exactly as it was.

The test visits the store several times. Before each visit it sets up "nextCallDateClearall" in the default preferences, then checks two things: whether the probe bitmap has left the image loader's memory cache, and that the stored date starts with today plus `visit[2]` days, formatted as yyyyMMdd. The "keep" row leaves the preference as the first visit wrote it, three days ahead. It then expects no clearing and a stored value that still starts with the date three days ahead.

That last check is weak. Suppose the store, on finding a date still to come, wrote a fresh next date instead of leaving the old one. It would write today plus three days, the same prefix the first visit wrote moments earlier. The keep row would still pass. Because both visits run within the same second or so, even the time of day would probably match. So the row checks the cache but not whether the stored date is really kept.

I want two things. First, every row that expects no clearing should compare the whole stored string after the visit with the string captured just before it, time of day included. I capture it after the row's preference setup and before the probe goes in. Second, I need a row whose stored date cannot be mistaken for anything the store would write itself. I store a date four days ahead, with the fixed time " 01:00:00" in the same shape as the past row's "20000101 01:00:00", and I expect it kept: no clearing, a prefix four days ahead, and an exact match.

The existing rows stay as they are and keep their meaning. The null row and the past-date row expect clearing, so the new equality check skips them. Their new values differ from what was stored anyway. For the keep row, before and after must be the identical string the first visit wrote. For the new row, if the store rewrites the value, it holds today plus three days. That fails the four-day prefix as well as the exact match.

Take today as 20240310. In the new row the stored value is "20240314 01:00:00". A correct store leaves it alone, so next equals it and starts with "20240314". A store that rewrites it produces something like "20240313 …". The current table has no row that would catch that. The new row fails it twice.

One edge case is a visit that runs across midnight. The future value is computed from the same `new Date()` basis as the prefix check, so it has the same exposure the existing rows already accept. I also extend the comment above the table to describe the added row. The comment about the keep row still holds, since the first visit's date must still stand there.

@@ -202,15 +202,21 @@
         if (!ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(Ui.app()));
         }
+        // A date further ahead than the store ever writes, so keeping it cannot be mistaken for a
+        // rewrite that happens to land on the same day.
+        String future = format.format(jewellery_AppUtils_RQ.addDays(new Date(), 4)) + " 01:00:00";
         // No stored date: cleared, and the next date is three days on.
         // A stored date still to come: kept. A stored date gone by: cleared, the next is two days on.
-        Object[][] visits = {{null, true, 3}, {"keep", false, 3}, {"20000101 01:00:00", true, 2}};
+        // A stored date four days on, set by hand: kept exactly as set.
+        Object[][] visits = {{null, true, 3}, {"keep", false, 3}, {"20000101 01:00:00", true, 2}, {future, false, 4}};
         for (Object[] visit : visits) {
             if (visit[0] == null) {
                 preferences.edit().remove("nextCallDateClearall").commit();
             } else if (!visit[0].equals("keep")) {
                 preferences.edit().putString("nextCallDateClearall", (String) visit[0]).commit();
             }
+            // The stored value as the visit finds it, to compare with what it leaves.
+            String before = preferences.getString("nextCallDateClearall", null);
             // A 1 by 1 probe is put into the memory cache before each visit; if it is gone
             // afterwards, the store cleared the cache.
             ImageLoader.getInstance().getMemoryCache().put("probe", probe);
@@ -219,6 +225,11 @@
             assertEquals(visit[1], ImageLoader.getInstance().getMemoryCache().get("probe") == null);
             String next = preferences.getString("nextCallDateClearall", null);
             assertNotNull(next);
+            // A visit that does not clear must leave the stored value untouched, time of day
+            // included, rather than write a new next date.
+            if (!(Boolean) visit[1]) {
+                assertEquals(before, next);
+            }
             // Only the yyyyMMdd prefix is compared, because the stored value also carries a time
             // of day. For the keep row, the date the first visit wrote three days ahead must still
             // stand.
